The notification folder test can pass without the save having done anything. It never checks that the server is free of the Projects-only choice before save is pressed, so a setting already there would satisfy the poll. The badge check also accepts a broadcast sent before the app was left.

Please have the test show that the choice reaches the server only through the save, that the badge count comes from a broadcast sent after leaving begins, and that the saved folder is still set on the server and locally after the return. The shared save helper should keep working as it does.

The test is meant to show cause and effect: Projects is chosen, save is pressed, the server and the badge follow. As it stands it looks only at end states. After `save(activity)` it polls the option until the answer contains `notiMailBox` with 13, and after `leaveAndReturn` it waits until `badge()` is not null. Neither wait knows what was true beforehand, so either can be met by something that happened earlier.

Take the server first. Suppose the stored option already reads `"notiMailBox":"13"` when the folder is clicked, either because the click itself sends it or because the state is left over. The present poll then succeeds on its first try, and a save that does nothing goes unnoticed on the server side. With a check placed between the click and the save, the same input fails right there, because the answer contains the text that must not be there yet. With any other stored value the check passes, and the poll afterwards really observes a change.

I want that check inside the existing test, not in a second one that picks a folder and never saves. The server is started in a `@BeforeClass` method, so its state is probably shared by the tests of the class. A separate test would then depend on running before the one that saves folder 13. Asking just before the save needs no ordering and costs one request. I also let the app idle for 100 after the click, as the test does after its other clicks, so that a request sent too early has a chance to arrive before I look.

The badge has the same flaw in another form. `badge()` walks all broadcasts sent so far and keeps the last count, so the wait for a non-null value is over at once if any badge broadcast went out earlier, for instance at sign-in. The comment above that wait says it is waiting for one after the return, which the condition does not enforce.

Say the earlier broadcasts hold a single count of 7 and the return has not sent its own yet. Today the wait ends immediately and the assertion compares 1 with 7, a failure that has nothing to do with the filter. Say instead that the earlier count happens to be 1 and the return sends nothing: today the test passes although the badge was never refreshed. With the number of broadcasts remembered before leaving, both cases keep waiting for a second entry, and only then is the last one read. In the first case that entry should be 1; in the second the wait probably gives up and fails, which is the honest result.

To remember a position I need all the counts and not just the last, so the helper returns the list of `badge_count` extras in the order sent, still with -1 where the extra is missing. It is private, so nothing outside the class can depend on its former shape. Clearing the recorded broadcasts before leaving would be an alternative, but it throws away state that other shared helpers might read, and comparing sizes does the job without touching anything. It does rely on the leave-and-return helper not clearing the recorded broadcasts itself; I expect it does not, but that is worth checking.

The mark could go before the save or just before leaving. I take the later point, since the test's own description ties the badge to the leave and return. A mark before the save would let a broadcast sent in between satisfy the wait. The price is that the test now demands a fresh broadcast around the leave and return even if the count has not changed. That fits what the existing comment already claims, though it should be confirmed when the test is run.

I do not require every broadcast after the mark to be 1. The app may well send an interim count while it refreshes, and the test has only ever spoken about the last one. The last count is therefore still compared with 1, only from a list that is known to have grown.

One more thing can go wrong unseen: returning to the app may reload settings and overwrite the choice. The server and the local list are compared only before leaving at present. Repeating both comparisons after the badge check closes that gap, and it needs no polling, because the value has already been seen on the server and must simply still be there.

The option path, the folder number and the expected text are now needed in several places, so I give them names at the top of the class; the expected text is built from the number, so the two cannot drift apart. The description at the head of the file has to mention the new checks. The `save` helper keeps its signature and its place: `FromNameSettingTest` calls `NotificationFolderTest.save(activity)`, and that call has to go on compiling and behaving as it does.

@@ -1,14 +1,17 @@
 /*
  * Sets the new-mail notification folders through the settings screens, then checks that the server
  * and the launcher badge follow them. The test opens settings, the notification page and its
- * folder picker, and keeps only Projects. It saves, polls the server until it reports folder 13,
- * and compares the locally stored list. After a leave and return, the last badge broadcast must
- * count 1. The save helper is shared with other tests, which call it after editing a settings
- * page.
+ * folder picker, and keeps only Projects. The server must not know of that choice before the save.
+ * The test then saves, polls the server until it reports folder 13, and compares the locally
+ * stored list. After a leave and return, a new badge broadcast must have been sent, and the last
+ * one must count 1; the server and the local list must still hold folder 13. The save helper is
+ * shared with other tests, which call it after editing a settings page.
  */
 package com.nhn.works.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFolderTest {
 
+    /** The request that answers with the notification options the server has stored. */
+    private static final String OPTION_PATH = "/json/option/mobileNoti/get";
+
+    /** The SN of the Projects folder. */
+    private static final int PROJECTS_SN = 13;
+
+    /** The part of the stored options that says only Projects is a notification folder. */
+    private static final String PROJECTS_ONLY = "\"notiMailBox\":\"" + PROJECTS_SN + "\"";
+
     @BeforeClass
     public static void server() throws Exception {
         TestMailServer.start();
@@ -48,31 +60,43 @@
         SignedInApp.idle(100);
         // All folders are chosen at first; choosing one folder leaves only that one.
         SettingsTest.clickFolder(activity, "Projects");
+        SignedInApp.idle(100);
+        // The choice alone must not reach the server. If it were there already, the poll below
+        // would pass even when the save does nothing.
+        assertFalse(SignedInApp.post(OPTION_PATH, "").contains(PROJECTS_ONLY));
         save(activity);
         // Polls the server's stored option until the save has reached it; there the chosen folder
         // shows as SN 13.
-        SignedInApp.waitFor(100, () -> SignedInApp.post("/json/option/mobileNoti/get", "").contains("\"notiMailBox\":\"13\""));
-        assertEquals(java.util.Arrays.asList(13), MailRemoteStoreProvider.getLoginStore().getRemoteNotificationSetting().getNotificationFolderSN());
+        SignedInApp.waitFor(100, () -> SignedInApp.post(OPTION_PATH, "").contains(PROJECTS_ONLY));
+        assertEquals(java.util.Arrays.asList(PROJECTS_SN), MailRemoteStoreProvider.getLoginStore().getRemoteNotificationSetting().getNotificationFolderSN());
 
         // The launcher badge counts unread mail of the notification folders only: 1 in Projects.
+        // Badges sent up to here may still count other folders, so they are not looked at.
+        int sentBefore = badges().size();
         SignedInApp.leaveAndReturn(main);
-        // Waits until a badge broadcast has been sent at all after the return.
-        SignedInApp.waitFor(100, () -> badge() != null);
-        assertEquals(1, badge().intValue());
+        // Waits until a badge broadcast has been sent since the app was left.
+        SignedInApp.waitFor(100, () -> badges().size() > sentBefore);
+        java.util.List<Integer> sent = badges();
+        assertEquals(1, sent.get(sent.size() - 1).intValue());
+
+        // Coming back must not undo the saved choice, neither on the server nor locally.
+        assertTrue(SignedInApp.post(OPTION_PATH, "").contains(PROJECTS_ONLY));
+        assertEquals(java.util.Arrays.asList(PROJECTS_SN), MailRemoteStoreProvider.getLoginStore().getRemoteNotificationSetting().getNotificationFolderSN());
     }
 
     /**
-     * Returns the badge_count extra of the last BADGE_COUNT_UPDATE broadcast sent so far. It
-     * returns null when no such broadcast was sent, and -1 when one lacks the extra.
+     * Returns the badge_count extras of all BADGE_COUNT_UPDATE broadcasts sent so far, the last
+     * one at the end. The list is empty when no such broadcast was sent, and holds -1 for one
+     * that lacks the extra.
      */
-    private static Integer badge() {
-        Integer count = null;
+    private static java.util.List<Integer> badges() {
+        java.util.List<Integer> counts = new java.util.ArrayList<Integer>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                count = intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
     }
 
     /** The save button of the action bar. */
